The infopage test runs the persisting service once and checks the stored company detail. It checks only one request parameter, the country. The key, profile and company id the service should send from its settings go unchecked.

Nothing covers what happens when the same company's infopage is fetched again, as when its detail page is reopened. A second run should replace the stored rows in the infopage database, not append another set of opening hours, emails and phone numbers.

Tighten the request checks and cover the repeated fetch.

The single test launches PersistingInfoPageSearchService for company "101" and drives it through the SearchServiceRun. It takes the finishing broadcast from an AtomicReference and asserts success. It then reads back through InfopageSearchQueryHelper: the name "Sandhamn Marina", exactly one Mon-Fri span from 08:00 to 20:00, the email, and one phone number. The request is checked only through server.received().get(0).query("country") equal to "nautical". That is the one parameter the setUp comment calls out as not coming from the settings.

This leaves two gaps. The settings map keyParameter to "key" with value "k1", profileParameter to "profile" with value "mobile", and selvimexIDParameter to "id". None of these reach an assertion. If the service stopped sending the key or profile, the test would still pass, provided the replacement server answers regardless. The id reaches the server under the name the server was built with, but the test never confirms that the value is the launched id.

The second gap concerns repeats. The job stores into a database that outlives a single fetch. A detail page opened twice for the same company runs the job twice. If the persisting step inserts without clearing the earlier rows for that id, the helper returns two Mon-Fri spans, two emails and two phone numbers. The existing test cannot see this, because it runs the job only once.

For the first gap I extend the existing test rather than writing a new one. It already runs exactly one job. So server.received() should hold exactly one request, and that request should carry key=k1, profile=mobile and id=101. Asserting the size of received() first makes the get(0) checks unambiguous. The country check stays where it is, unchanged.

For the second gap I add a separate test. It runs the job twice for "101" and expects both broadcasts to report success. The server should have received two requests, the second again with id=101. The stored data should look exactly as after one run: the same name, one opening-hours span labelled Mon-Fri, one email and one phone number.

I check the email list by size here rather than by its first element. A duplicate is what this test is about, and get(0) would pass even with two identical rows.

Running the job twice means repeating the launch, the fresh AtomicReference, and the runStarted call with the service's class name as broadcast action. I don't want three copies of that sequence, so I pull it into a private helper. It takes the company id, launches, runs, and returns the Intent the run delivered. The comment about the broadcast action moves with the runStarted call. The existing test then reads assertTrue(SearchStateExtras.isSuccess(runInfopageJob("101"))). That is the same check on the same Intent as done.get() before.

The helper declares throws Exception. Both test methods already declare that, so nothing changes about what the tests may throw.

One alternative would be to launch twice and call runStarted once. Whether SearchServiceRun processes both started services in a single call probably depends on its internals. Running launch-then-run twice, each with its own reference, makes every run's outcome explicit and avoids relying on that.

Each test gets a fresh server and run from setUp, so the received count starts at zero in both. The counts of one and two follow only from the launches in that test.

The file header says the service is run once, which the new test makes false. I reword it to mention the request check and the repeated run, and I keep the sentences about setUp and tearDown. The setUp comment about country=nautical still holds, since the existing test still checks it.

As an example of what the rerun test pins down, take two runs for "101". If persistence replaces rows, getCompanyDayspanProductAttributeBySelvimexId("101") returns one span and the email and phone lists each have size 1, so the test passes. If persistence appends, the span list has size 2, and the test fails on assertEquals(1, hours.size()) with the expected 1 against the actual 2.

For the request check, a run with the current settings should give query("key") equal to "k1" and query("profile") equal to "mobile". If the service dropped the parameterValues, query("key") would return whatever the server reports for an absent parameter, probably null. The test would then fail where today it passes.

No names other files may use are touched: the test class, its existing method name, setUp and tearDown all stay as they are. No new imports are needed, because the new lines use only classes and assertions the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Runs the persisting infopage service once against a replacement server and checks the company
- * detail it stored, read back through InfopageSearchQueryHelper. setUp points the mobile backend
- * domain at the server and names the infopage query parameters. tearDown ends the run before
- * stopping the server.
+ * Runs the persisting infopage service against a replacement server and checks the company
+ * detail it stored, read back through InfopageSearchQueryHelper, and the query it sent. One test
+ * runs the job twice for the same company to check that the second run replaces the stored rows
+ * instead of adding to them. setUp points the mobile backend domain at the server and names the
+ * infopage query parameters. tearDown ends the run before stopping the server.
  */
 package com.selvimex.core.android.search.service;
 
@@ -57,13 +58,7 @@
 
     @Test
     public void companyInfopageIsStoredWithItsOpeningHoursAndEmail() throws Exception {
-        PersistingInfoPageSearchService.launch("101", RuntimeEnvironment.getApplication());
-
-        AtomicReference<Intent> done = new AtomicReference<>();
-        // The broadcast action is the service's plain class name.
-        run.runStarted(PersistingInfoPageSearchService.class, PersistingInfoPageSearchService.class.getName(), done);
-
-        assertTrue(SearchStateExtras.isSuccess(done.get()));
+        assertTrue(SearchStateExtras.isSuccess(runInfopageJob("101")));
         // The query helper opens the infopage database from the application context and reads rows
         // by the company id used to launch the job.
         InfopageSearchQueryHelper queryHelper = new InfopageSearchQueryHelper(RuntimeEnvironment.getApplication());
@@ -79,6 +74,40 @@
         assertEquals("info@sandhamnmarina.example",
                 queryHelper.getCompanyEmailProductAttributesBySelvimexID("101").get(0).getEmail());
         assertEquals(1, queryHelper.getCompanyPhonenumbersBySelvimexId("101").size());
+        // One run sends one request, carrying the key and profile values from the settings and the
+        // launched company id.
+        assertEquals(1, server.received().size());
+        assertEquals("k1", server.received().get(0).query("key"));
+        assertEquals("mobile", server.received().get(0).query("profile"));
+        assertEquals("101", server.received().get(0).query("id"));
         assertEquals("nautical", server.received().get(0).query("country"));
     }
+
+    @Test
+    public void rerunningTheJobReplacesTheStoredCompanyInsteadOfDuplicatingIt() throws Exception {
+        assertTrue(SearchStateExtras.isSuccess(runInfopageJob("101")));
+        // A second run for the same company, as when its detail page is opened again.
+        assertTrue(SearchStateExtras.isSuccess(runInfopageJob("101")));
+
+        assertEquals(2, server.received().size());
+        assertEquals("101", server.received().get(1).query("id"));
+        // The stored rows look as they do after a single run: no second span, email or number.
+        InfopageSearchQueryHelper queryHelper = new InfopageSearchQueryHelper(RuntimeEnvironment.getApplication());
+        assertEquals("Sandhamn Marina", queryHelper.getCompanyDetailBySelvimexID("101").getName());
+        List<ProductAttributeDaySpan> hours = queryHelper.getCompanyDayspanProductAttributeBySelvimexId("101");
+        assertEquals(1, hours.size());
+        assertEquals("Mon-Fri", hours.get(0).getDayLabel());
+        assertEquals(1, queryHelper.getCompanyEmailProductAttributesBySelvimexID("101").size());
+        assertEquals(1, queryHelper.getCompanyPhonenumbersBySelvimexId("101").size());
+    }
+
+    /** Launches the job for one company id and returns the broadcast it finished with. */
+    private Intent runInfopageJob(String selvimexId) throws Exception {
+        PersistingInfoPageSearchService.launch(selvimexId, RuntimeEnvironment.getApplication());
+
+        AtomicReference<Intent> done = new AtomicReference<>();
+        // The broadcast action is the service's plain class name.
+        run.runStarted(PersistingInfoPageSearchService.class, PersistingInfoPageSearchService.class.getName(), done);
+        return done.get();
+    }
 }
